The text-alert reply handler judges a whole reply by its first entry. If that entry is empty or failed, the listener gets status 111 or an error even when a later entry holds the phone number and subscription flag. A failed entry without messages throws instead of reaching the listener at all.

Please report the first successful entry wherever it sits in the reply. If none succeeded, report error 111 with the first message code found among the failed entries. If there is no code either, report status 111, including where a missing code is passed on as null today.

The reply arrives as a list, but onResponse only ever takes targetType.get(0). Everything after that depends on this one element: if it is null the listener gets onStatus(111), if it is successful the listener gets a LabelPair, and if it failed the listener gets onError(111, ...) with the code of its first message. Nothing looks at index 1 or beyond, so an answer sitting there is dropped silently. The header comment describes the same rule, so it has to change together with the behaviour.

The failure branch has a second weakness of the same kind. It evaluates rxAlertResponse.messageList.get(0).getCode() directly, which assumes that every failed entry has at least one message. With an empty list the get(0) throws, and with a null list the dereference does. In both cases the exception leaves onResponse before the listener has heard anything. The screen behind it is then probably left waiting, though what the network layer does with an exception from a callback still has to be checked.

The cause is shared: position zero stands in for "the entry that matters" and again for "the message that matters". I therefore want one selection step that decides which entry the listener is told about, and one lookup that finds a code inside an entry. selectResponse walks the list, skips null entries, returns the first successful one at once, and remembers the first failed one that has a code in case no success turns up. findMessageCode walks the messages and returns the first non-null code, or null if there is none.

A smaller option would be to skip only leading null entries and keep treating the first real entry as decisive. That would leave the more awkward case alone, where a failed entry hides a successful one behind it. The listener wants a phone number and a flag, and if the reply contains them, an error is the less useful answer. The cost is that a failure beside a success is no longer reported. I accept that, because the listener gets one outcome per reply here and the task puts success first.

For a failed entry with no code I considered calling onError(111, null). That avoids the exception but hands the listener a null where it expects a code string. The method already ends in onStatus(111) when it has nothing to work with, so I let selectResponse return null for such a reply and fall through to that line. This does alter one case that does not throw today: a single failed entry whose only message has a null code currently gives onError(111, null) and will give onStatus(111). An empty string still counts as a code and is passed on as it is.

Take a reply with two entries, the first failed with code "E1" and the second successful with phone number "5550100" and flag "Y". Under the present lines the listener gets onError(111, "E1") and the second entry is never read. Under the new lines selectResponse remembers the first entry, reaches the second, returns it, and the listener gets onSuccess with first "5550100" and second "Y". If the first entry is null instead of failed, today's result is onStatus(111) and the new one is the same LabelPair.

Now take a reply with one failed entry and an empty messageList. Today get(0) throws out of onResponse. With the new lines findMessageCode returns null, selectResponse has nothing to return, and the listener gets onStatus(111). A reply with one failed entry whose first message has code "E1" still gives onError(111, "E1"), and one with a single successful entry still gives the same LabelPair, so ordinary one-entry replies behave as before.

Because selectResponse only hands back a failed entry when a code exists, the onError call can use findMessageCode without another check. The code is looked up twice for that entry, which is a short walk over a few messages and keeps the helper's return type simple. The constructor keeps its signature, so PharmacyServiceManager, which passes a new RxAlertCallback to NetworkManager.requestJson, needs no change.

Tests should pin the order of preference: success after a null entry, success after a failed entry, and the earlier of two successes. For failures they should cover two failed entries where only the second has a code, a null first message followed by one with a code, and null and empty message lists ending in status 111. Each case should also assert that the listener is called exactly once, since falling through from one outcome into another is the easiest mistake to make in this method.

@@ -1,7 +1,9 @@
 /*
- * Reads the first RxAlertResponse of a reply and, on success, passes its phone number and
- * text-alert subscription flag to the listener as a LabelPair. Empty replies, a null element and
- * raw string replies all report status 111. Transport failures go through
+ * Looks through the RxAlertResponse entries of a reply and passes the phone number and text-alert
+ * subscription flag of the first successful one to the listener as a LabelPair. Without a
+ * successful entry, the first failed one that has a message code is reported as an error. Empty
+ * replies, replies whose entries offer neither and raw string replies all report status 111.
+ * Transport failures go through
  * PharmacyServiceManager.handleRequestFailure.
  */
 package com.calberel.android.application.pharmacy.bl;
@@ -19,6 +21,19 @@
 
     public RxAlertCallback(final ResponseListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the first code among the messages of a response, or null when there is none.
+    private static String findMessageCode(final RxAlertResponse response) {
+        if (response.messageList == null) {
+            return null;
+        }
+        for (int i = 0; i < response.messageList.size(); i++) {
+            if (response.messageList.get(i) != null && response.messageList.get(i).getCode() != null) {
+                return response.messageList.get(i).getCode();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +62,7 @@
             listener.onStatus(111);
             return;
         }
-        final RxAlertResponse rxAlertResponse = targetType.get(0);
+        final RxAlertResponse rxAlertResponse = selectResponse(targetType);
         if (rxAlertResponse != null) {
             if (rxAlertResponse.isSuccess()) {
                 final String phoneNumber = rxAlertResponse.getPhoneNumber();
@@ -60,12 +75,31 @@
                 listener.onSuccess(labelPair);
                 return;
             }
-            // A failed response reports error 111 with the code of its first message as the text
+            // A failed response reports error 111 with the first code among its messages as the text
             // argument, so the listener receives a code string rather than a readable message.
-            listener.onError(111, rxAlertResponse.messageList.get(0).getCode());
+            // selectResponse returns a failed response only if it has such a code.
+            listener.onError(111, findMessageCode(rxAlertResponse));
             return;
         }
         listener.onStatus(111);
+    }
+
+    // Picks the entry the listener is told about: the first successful one or, when none succeeded,
+    // the first failed one that has a message code. Returns null when there is neither.
+    private static RxAlertResponse selectResponse(final List<RxAlertResponse> responses) {
+        RxAlertResponse failedResponse = null;
+        for (final RxAlertResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            if (response.isSuccess()) {
+                return response;
+            }
+            if (failedResponse == null && findMessageCode(response) != null) {
+                failedResponse = response;
+            }
+        }
+        return failedResponse;
     }
 
     @Override
